The nearby people screen searches only once. When the first search finds nobody, the search animation stops and the user is left on that page with no way to try again. When people are found, the grid can only grow from the bottom, so after moving somewhere else the user has to leave the screen and reopen it. Let the user repeat the search from the screen itself, both after an empty result and while people are listed, using the current position each time. A repeat that fails must end visibly and must not discard the people already listed.

The screen is built around a single search. In `init`, pull-to-refresh is switched off with `setEnableRefresh(false)`, a `LocationUtils` is built with a callback, and `getPermission()` is called. On the first non-null fix, the callback posts `viewmodel.getNearByPerson(location)` with a delay of 2000 milliseconds, sets its own `callback` to null and calls `removeUpdates()`. From then on the `locationUtils` object has nobody to report to, so no later fix can lead to a second search.

The `refreshDatas` observer makes the gap visible. It hides `loadContainer` only for a non-empty list, but it stops `searchAnim` in every non-null case. An empty answer therefore leaves the user looking at `loadContainer` with a stopped animation. The footer does not help either, because the load-more listener only stops its spinner when there is nothing to page from. The same observer already calls `finishRefresh()`, although a refresh can never start.

Two gestures cover the two situations. With people listed, pulling down is the natural one, and `smartRefreshLayout` already provides it. With an empty result, `loadContainer` is what the user has in front of them, so a tap on it should search again. Both gestures can share one function, `searchAgain`, so that they cannot drift apart.

A simpler option is to call `getNearByPerson` again with the location that the view model already holds. I reject it because the main reason to refresh this list is that the user has moved, and an old position would return the old neighbourhood. The repeat has to start with a new location lookup.

Since the callback is dropped after a successful fix, each repeat needs a live one. I could assign `callback` again on the old object, but building a fresh `LocationUtils` uses the constructor exactly as `init` does and carries no state over from the previous lookup. That is why I move the construction into `createLocationUtils` and the callback body into `handleLocation`, which the first search and the repeats then share. `searchAgain` silences the previous object first, and it assigns the new one before calling `getLocation()`, so the callback always finds the right `locationUtils`, even if a fix arrives immediately.

I do not route the repeat through `getPermission()`. A finished search has already had a fix, so the permission has been granted by then. That function probably also tells other parts of the app about the grant, and a pull on a list should not repeat such an announcement. The location text keeps calling `getPermission()` as it does now.

A `searching` flag stops a tap from disturbing a search that is still running. It starts as true because `init` begins the first search, and a non-null `refreshDatas` result sets it to false. A tap on `loadContainer` during the first search therefore does nothing. Pulling is enabled only once a non-empty list has arrived, so the initial `setEnableRefresh(false)` stays correct. I do not disable it again after a later empty result, because changing that setting while the header is still closing is an unnecessary risk.

A repeat also needs a definite end. The location service may never deliver a fix, and a failed request may produce no list, since the observer ignores null. Without a limit the refresh header could spin forever. `searchTimeout` runs 20 seconds after the start of a repeat. It drops the lookup, sets `searching` to false and ends the refresh as unsuccessful, and if the list is empty it also stops the animation and shows the hint again. The first search gets no such limit, so a slow first fix is still waited for as it is today.

There is one overlap at that limit. If the fix arrives at 19 seconds, the query goes out at 21 seconds, after the refresh has already been marked as failed. A list that comes back then still replaces the old one. I accept that, because the late list is newer than the one on screen, and cancelling it would need more state than the case deserves.

A null fix needs different handling depending on what is on screen. With an empty list it still shows `locationContainer`, as now, and `searching` stays true because the location text continues that same search. With people listed, covering them with a location prompt would be worse than a failed refresh, so the list stays, the header closes as unsuccessful and `searching` becomes false. This rule also applies to a first search if the view model still supplies a list after the activity is recreated. In both cases the timeout is cancelled, while `getData()` and `removeUpdates()` are called as before.

Some example values show the difference. Suppose the first answer is an empty list. At present `loadContainer` stays visible, `searchAnim` stops, and a tap does nothing. With the new behaviour a toast says that a tap searches again, and the tap restarts the animation and looks up the position. If that answer holds 12 people, `loadContainer` goes away, the grid shows 12 items and pulling becomes possible. Now suppose those 12 are listed and the user pulls down. Today the gesture has no effect. Afterwards a non-null fix leads to a new first page, whereas a null fix leaves the 12 in place.

A repeat can also turn a filled grid into an empty one. The present observer never shows `loadContainer` again once it is hidden, so the user would face a blank grid. The visibility has to follow the list in both directions, which makes no difference for a first empty answer because the container is still showing then. In `onDestroy` the timeout must be removed as well, since it touches the binding.

The hint is a fixed English text in the class, because only this file changes. It should probably move to the string resources when the app's translations are next updated. Two things still have to be checked on a device: that the refresh layout has a header to show while refreshing, and that `searchAnim` starts cleanly after it has been stopped. `MainActivity` starts this screen with a plain `Intent` and no extras, so opening it works as before.

Tests should pin down that an empty result followed by a tap starts exactly one lookup, and that a second tap during it starts none. They should check that a null fix keeps a filled list and ends the refresh, but shows `locationContainer` when the list is empty. They should also check that 20 seconds without an answer allows another attempt, and that a first search which takes longer than that is still waited for.

@@ -3,8 +3,9 @@
  * grid and a LocationUtils callback, then asks for location permission; on grant the lookup
  * starts, and the first non-null fix triggers ClosestVM.getNearByPerson two seconds later.
  * refreshDatas replaces the list and loadMoreDatas appends pages requested from the last loaded
- * item. A null fix or a denied permission shows locationContainer, whose text asks for permission
- * again.
+ * item. Pulling the list down, or tapping the screen after an empty search, looks the location up
+ * again and reloads the first page. A denied permission, or a null fix while the list is empty,
+ * shows locationContainer, whose text asks for permission again.
  */
 package com.cyvano.find_winiw
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class ClosestActivity : MvvmBaseActivity<ActivityClosestBinding, ClosestVM>() {
+    companion object {
+        // Longest time a repeated search may take before it counts as failed.
+        private const val SEARCH_TIMEOUT_MS = 20000L
+
+        private const val SEARCH_AGAIN_HINT = "No one nearby yet, tap the screen to search again"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_closest
 
 
@@ -52,37 +61,10 @@
         binding.searchAnim.start()
         binding.smartRefreshLayout.setEnableRefresh(false);
 
-        val manager: LocationManager = this.getSystemService(LOCATION_SERVICE) as LocationManager;
         ImageLoadUtils.loadImage(this,binding.avatar,service.getUserHead())
 
-        // Built before getPermission runs, so onGranted finds locationUtils set; the lambda reads
-        // locationUtils only when called, after this assignment has finished.
-        locationUtils = LocationUtils(manager) { location: Location? ->
-            if (location == null) {
-                // Updates are stopped after a null fix, so another attempt comes only from the
-                // locationText click calling getPermission again.
-                binding.locationContainer.visibility = View.VISIBLE
-                locationUtils?.let {
-                    it.getData()
-                    it.removeUpdates()
-                }
-            } else {
-                binding.locationContainer.visibility = View.GONE
-                // Query nearby people a little later, once the location has settled
-                binding.recordsRecyclerView.postDelayed({
-
-                    viewmodel.getNearByPerson(location)
-                }, 2000)
-
-                // Dropping the callback and stopping updates means one location request loads the
-                // first page at most once.
-                locationUtils?.let {
-                    it.callback = null
-                    it.removeUpdates()
-                }
-
-            }
-        }
+        // Built before getPermission runs, so onGranted finds locationUtils set.
+        locationUtils = createLocationUtils()
         getPermission()
         initView()
         addListener()
@@ -90,16 +72,104 @@
     }
 
     /**
-     * Read by the location callback, by onGranted and by onDestroy; onDestroy sets it back to
-     * null.
+     * The current location lookup. searchAgain replaces it with a fresh one, and onDestroy sets it
+     * back to null.
      */
     var locationUtils: LocationUtils? = null
+
+    /**
+     * True while a search is running. It starts as true because init begins the first search.
+     */
+    private var searching = true
+
+    // Ends a repeated search that got no fix or no answer in time; the first search has no limit.
+    private val searchTimeout = Runnable {
+        locationUtils?.let {
+            it.callback = null
+            it.removeUpdates()
+        }
+        searching = false
+        binding.smartRefreshLayout.finishRefresh(false)
+        if (mAdapter.data.isEmpty()) {
+            binding.searchAnim.stop()
+            showSearchAgainHint()
+        }
+    }
+
+    private fun createLocationUtils(): LocationUtils {
+        val manager: LocationManager = this.getSystemService(LOCATION_SERVICE) as LocationManager;
+        return LocationUtils(manager) { location: Location? -> handleLocation(location) }
+    }
+
+    private fun handleLocation(location: Location?) {
+        if (location == null) {
+            binding.recordsRecyclerView.removeCallbacks(searchTimeout)
+            binding.smartRefreshLayout.finishRefresh(false)
+            if (mAdapter.data.isEmpty()) {
+                // The search stays open: the locationText click continues it through getPermission.
+                binding.locationContainer.visibility = View.VISIBLE
+            } else {
+                // People are already listed, so keep them and let the user pull again.
+                searching = false
+            }
+            locationUtils?.let {
+                it.getData()
+                it.removeUpdates()
+            }
+        } else {
+            binding.locationContainer.visibility = View.GONE
+            // Query nearby people a little later, once the location has settled
+            binding.recordsRecyclerView.postDelayed({
+
+                viewmodel.getNearByPerson(location)
+            }, 2000)
+
+            // Dropping the callback and stopping updates means one location request loads the
+            // first page at most once.
+            locationUtils?.let {
+                it.callback = null
+                it.removeUpdates()
+            }
+        }
+    }
+
+    /**
+     * Looks the location up again and reloads the first page. Does nothing while a search is
+     * running.
+     */
+    private fun searchAgain() {
+        if (searching) return
+        searching = true
+        if (mAdapter.data.isEmpty()) {
+            binding.searchAnim.start()
+        }
+
+        // The previous lookup dropped its callback after the fix, so each search gets a new one.
+        locationUtils?.let {
+            it.callback = null
+            it.removeUpdates()
+        }
+        locationUtils = createLocationUtils()
+        binding.recordsRecyclerView.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        locationUtils?.getLocation()
+    }
+
+    private fun showSearchAgainHint() {
+        Toast.makeText(this, SEARCH_AGAIN_HINT, Toast.LENGTH_SHORT).show()
+    }
 
 
     private fun addListener() {
         binding.locationText.setOnClickListener {
             binding.locationContainer.visibility = View.GONE
             getPermission()
+        }
+        // loadContainer stays on screen after an empty search; a tap on it tries again.
+        binding.loadContainer.setOnClickListener {
+            searchAgain()
+        }
+        binding.smartRefreshLayout.setOnRefreshListener {
+            searchAgain()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
 
@@ -134,18 +204,25 @@
     }
 
     private fun addObserver() {
-        // Replaces the whole list. loadContainer is hidden only for a non-empty result, so an
-        // empty search leaves it showing, but the spinners and search animation stop either way.
+        // Replaces the whole list. loadContainer shows for an empty result and is hidden for any
+        // other, but the spinners and search animation stop either way.
         viewmodel.refreshDatas.observe(this, Observer { datas ->
             datas?.let {
-                if (datas.isNotEmpty()) {
-                    binding.loadContainer.visibility = View.GONE
-                }
+                binding.loadContainer.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 mAdapter.setList(it)
 
                 binding.smartRefreshLayout.finishLoadMore()
                 binding.smartRefreshLayout.finishRefresh()
                 binding.searchAnim.stop()
+
+                binding.recordsRecyclerView.removeCallbacks(searchTimeout)
+                searching = false
+                if (it.isEmpty()) {
+                    showSearchAgainHint()
+                } else {
+                    // Pulling down makes sense only once there is a list to pull.
+                    binding.smartRefreshLayout.setEnableRefresh(true)
+                }
             }
         })
 
@@ -185,6 +262,7 @@
     }
 
     override fun onDestroy() {
+        binding.recordsRecyclerView.removeCallbacks(searchTimeout)
         // The callback is cleared before updates stop, so a late fix cannot reach the binding or
         // the view model after destroy.
         locationUtils?.let {
